The fortune-wheel notification switch can show on while Android itself blocks notifications for the app. The user then sees an enabled setting and never gets a notification, with nothing to explain why. The switch should show on only when the stored choice is on and the system lets the app notify. Turning it on while the app is blocked should take the user to the app's page in the system settings. If they come back with notifications allowed, the switch should read on and the usual conditional notification should be requested. Stored choices must keep their key, default and meaning.

The switch on this screen reflects only one of the two things that decide whether a notification can appear. onResume reads fortunewheel_setting_switch with a default of true and puts that value straight into mWheelNotifySwitch. Nothing there asks Android whether the app may post notifications at all. If the user has blocked the app in the system settings, the stored value is unaffected and the switch still claims that notifications are on.

The click path has the same gap. When the toggle lands on checked, the handler stores true and calls showNotificationOnCertainConditions. With the app blocked, that request cannot produce anything visible, whatever conditions the manager applies, and the user gets no hint about where the obstacle is. This is a settings screen, so it is the natural place to be honest about it and to offer the way out.

I want the switch to show the effective state, which is the stored value combined with the system's answer. An alternative is to write false to the preference whenever the system blocks the app, but that would destroy the user's choice: lifting the block later would leave the feature off for no reason they could see. Keeping the preference as the wish and computing the display from both leaves the key, its default and its meaning alone. Other code probably reads that key too, which is one more reason not to write to it from onResume.

For the system's answer I can use areNotificationsEnabled on the platform NotificationManager, which exists from Android N. Below that level the check has to report true, so older devices go on following the stored value alone. It answers for the app as a whole; a single blocked notification channel would still go unnoticed, and I accept that limit because I do not know here which channel the wheel notification uses. For the destination I choose the application details page. The dedicated notification page is closer to the target but only arrives with Android O, so it would need a second branch for N, and the details page is one step away from the same control.

Take a stored value of true with the app blocked. Today onResume calls setChecked(true), and a tap toggles the switch to off and stores false, so the user's first attempt to fix things actually disables the feature. With the new behaviour onResume calls setChecked(false), a tap toggles it to on, stores true again and opens the system page. With a stored value of true and the app allowed, both versions show on, and a tap stores false and cancels the notification just as before.

Coming back needs some care. onResume already runs at that moment, so recomputing the display there covers both outcomes: on if the user allowed notifications, off if they did not. The notification request that the click had to hold back should follow too, but only after such a trip, otherwise every return to the screen would ask for a notification, which it does not do now. A boolean field, set when the system page opens and cleared on the next resume, carries that. If the process dies in between, the field is lost and only that immediate request is skipped; the switch still reads correctly because it is computed afresh.

The platform documentation warns that the details page may be missing on some devices, so starting it has to tolerate ActivityNotFoundException. In that case the activity never pauses and onResume does not run to correct the switch, so the handler has to set it back to off itself. The stored true can stay, since it is still what the user asked for and matches how a blocked app is treated elsewhere on the screen.

One consequence deserves saying plainly. While the app is blocked, the switch is always off, so a user whose stored value is true cannot store false from here until the block is lifted. Nothing can be shown in that state, so I think that is acceptable. The class comment and the comment about the missing key both describe the switch as a plain copy of the preference, and both need to say what it now means.

A test should pin down the four combinations of stored value and system permission on resume, with only true and allowed giving a checked switch. It should also check that turning the switch on while blocked stores true, starts the details page and makes no notification request, that the request is made once on return if permission was granted, and that a second resume does not repeat it. An emulator below Android N should follow the stored value exactly as it does today.

@@ -1,14 +1,22 @@
 /*
  * Settings screen with one switch that turns fortune-wheel notifications on or off, stored under
  * the preference key "fortunewheel_setting_switch". onCreate wires the back button and the
- * switch's click handler, and onResume reloads the stored value into the switch each time the
- * screen comes back to the foreground. Turning the switch on asks the notification manager to show
- * a notification if its conditions hold. Turning it off cancels the notification and records a
+ * switch's click handler. Each time the screen comes back to the foreground, onResume shows the
+ * switch on if the stored value is on and the system lets this app notify. Turning the switch on
+ * asks the notification manager to show a notification if its conditions hold, or opens the system
+ * settings if the system blocks them. Turning it off cancels the notification and records a
  * statistics event.
  */
 package com.daltedex.smartdialer.plugin;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +33,8 @@
 
 public class FortuneWheelSetting extends TPBaseActivity {
     TSwitchNew mWheelNotifySwitch;
+    // True from opening the system settings until this screen resumes.
+    private boolean mAwaitingSystemSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,11 @@
                 mWheelNotifySwitch.toggle();
                 if (mWheelNotifySwitch.isChecked()) {
                     PrefUtil.setKey("fortunewheel_setting_switch", true);
-                    FortuneWheelNotifyManager.getInst().showNotificationOnCertainConditions();
+                    if (areSystemNotificationsAllowed()) {
+                        FortuneWheelNotifyManager.getInst().showNotificationOnCertainConditions();
+                    } else {
+                        openSystemSettings();
+                    }
                 } else {
                     PrefUtil.setKey("fortunewheel_setting_switch", false);
                     FortuneWheelNotifyAction.cancelNotification();
@@ -65,9 +79,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing key reads as true, so the switch shows on until the user first turns it off.
+        // A missing key reads as true. The switch still shows off while the system blocks
+        // notifications; the stored value is left as the user chose it.
         boolean switchSetting = PrefUtil.getKeyBoolean("fortunewheel_setting_switch", true);
-        mWheelNotifySwitch.setChecked(switchSetting);
+        boolean showOn = switchSetting && areSystemNotificationsAllowed();
+        mWheelNotifySwitch.setChecked(showOn);
+        if (mAwaitingSystemSettings) {
+            mAwaitingSystemSettings = false;
+            if (showOn) {
+                FortuneWheelNotifyManager.getInst().showNotificationOnCertainConditions();
+            }
+        }
     }
 
     @Override
@@ -75,4 +97,26 @@
         super.onDestroy();
     }
 
+    private boolean areSystemNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older systems cannot be asked, so the stored value alone decides there.
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSystemSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The screen stays in front, so onResume will not correct the switch.
+            mWheelNotifySwitch.setChecked(false);
+        }
+    }
+
 }
